The top-list card is hard to follow with a screen reader. The rank is announced as a bare number, the two reader counts are separated only by a slash with nothing saying which is monthly and which is overall, and the chapter status sits in brackets. The more-option icon is given no label that says which story it belongs to. Make each card understandable by ear: spoken Thai wording for the rank, reader counts, chapter count with status, and the option button, with the cover and badge images skipped. Everything shown on screen must stay exactly as it is.

The card is designed to be looked at. tvTopOrder holds only a formatted number, and the badge beside it tells a sighted reader that the number is a rank. tvView puts story.engagement.view.month and story.engagement.view.overall on either side of a slash, and tvCountChapterAndStatus puts the ending status in brackets. A screen reader such as TalkBack falls back to a TextView's text when the view has no contentDescription, and these lines set none. The listener therefore hears the characters without the layout that explains them.

The more-option icon has a related problem. The binding code attaches a click listener to ivOptionMore but gives it no description. The layout may already carry a fixed label, which I should check, but a fixed label cannot say which story the button acts on. In a list where every card has the same button, the story title is what tells one button from the next, and story.title is already at hand because the listener passes it to the handler.

The need is for a second wording that is only spoken. I do not want to lengthen the visible text, because the card's lines are compact and their look is not in question. contentDescription on each view is the right tool: a screen reader prefers it over the text, and nothing on screen changes. It belongs to the platform View class, so it needs no new import and no new library.

I considered one long description on the whole card instead. That would replace whatever the child views say, so I would have to repeat the title, description, writer, category and date in it and keep that copy in step with every later change to the card. Describing only the views whose text is unclear is smaller and safer. When a screen reader joins the children of a clickable card into one announcement, it should pick up the per-view descriptions, so both ways of reading the card benefit.

Take a story whose order is 3 and assume MiscUtils.numberFormat turns that into "3". Today tvTopOrder has the text "3" and receives no description from the holder, so "3" is all that is announced. With the new lines the text is still "3", while the description becomes "อันดับที่ 3", which says that the number is a rank. I format the value once, keep it in a local, and use that local for both the text and the phrase, so the two cannot drift apart.

Now take monthly and overall counts that format to "120" and "4,500". The visible line is "คนอ่าน 120 / 4,500" both today and afterwards. The spoken form becomes "ยอดคนอ่านรายเดือน 120 ยอดคนอ่านทั้งหมด 4,500", so each number follows its own name. The chapter line works the same way: 12 chapters of a finished story still show as "12 ตอน (จบแล้ว)", and the spoken form is "มีทั้งหมด 12 ตอน สถานะ จบแล้ว". The status word comes from one local, so the choice made on story.state.end is written only once.

Recycling is the main trap. A holder is bound to one story after another, and a contentDescription stays on its view until something replaces it. If a story with rank 3 is followed in the same holder by a story whose order is null, the text becomes an empty string, but a description set only for non-null ranks would still say rank 3. I therefore assign the description on every pass through that code, and the value is null when there is no rank. The other three descriptions are also assigned unconditionally during the bind.

A missing title needs a little care too. I do not know from this code whether title can be null, so the wording for the button accepts a nullable value. When the title is null or blank, the label is just "ตัวเลือกเพิ่มเติม"; otherwise it is "ตัวเลือกเพิ่มเติมของเรื่อง" followed by the title. That avoids reading out the word null or ending on a phrase with nothing after it, and the button keeps a usable name in both cases.

The cover and the badge are images that repeat what the text already says. Once the rank is spoken as a phrase, the badge adds nothing by ear, and the cover stands next to the title. I mark ivNovelThumb and ivBadgeTopOrder as not important for accessibility. This does not depend on the story, so it belongs in an init block that runs once per holder rather than in every bind. Any fixed description the layout gives these two images would no longer be read, and that is the intended result.

Callers are not affected. The adapter creates the holder with create(parent, glide) and calls bind(it, moreOptionActionHandler), and both signatures stay as they are. I do not add a parameter to switch the spoken wording on, because a description has no effect for someone who is not using an accessibility service, and an optional flag would only let some list forget it. The header comment should mention the spoken forms, since it summarises what the holder does.

I keep the phrases in four small private functions next to each other, instead of building them inside the binding code. The binding code then reads as text first and spoken form second, and anyone reviewing the Thai wording finds all of it in one spot. Literal strings match how the visible texts are written here. Moving all the card's strings to resources could be worthwhile, but it is a separate job that reaches beyond this class. The functions take CharSequence because that is the type contentDescription itself uses.

A test should bind a story and check both the text and the contentDescription of tvTopOrder, tvView and tvCountChapterAndStatus, so that the visible wording is pinned along with the spoken one. It should use both values of story.state.end. The most valuable case binds a story with order 3 and then one with a null order to the same holder, and expects a null description on tvTopOrder. Another should compare the ivOptionMore label for a normal title and a blank one. A short pass with TalkBack on a device is still needed to judge how the joined announcement sounds.

@@ -4,6 +4,8 @@
  * click listeners: one logs analytics and opens the cover screen, the other forwards the story's
  * id, title, first owner alias and type to the more-option handler. Instances come from create,
  * which inflates the layout without attaching it to the parent so RecyclerView can attach it.
+ * Views whose text is only clear from the layout around it, and the more-option icon, also get a
+ * spoken form for screen readers. The visible texts do not depend on it.
  */
 package com.ixvotix.apps.ui.top
 
@@ -25,6 +27,13 @@
 
 class NovelTopViewHolder (private val binding: ItemNovelTopCardListBinding, private val glide: RequestManager)
     : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Both images only decorate what the card's texts already say, so screen readers skip them.
+        // This holds for every story, so it is set once per holder and not on each bind.
+        binding.ivNovelThumb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivBadgeTopOrder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
 
     fun bind(story: StoryCollectionDao, moreOptionActionHandler: MoreOptionNovelActionHandler) {
@@ -59,7 +68,10 @@
             binding.ivBadgeTopOrder.visibility = View.VISIBLE
             binding.tvTopOrder.visibility = View.VISIBLE
             // A null order leaves the rank text empty, while the badge stays visible.
-            binding.tvTopOrder.text = story.order?.let { MiscUtils.numberFormat(it) } ?: ""
+            val rank = story.order?.let { MiscUtils.numberFormat(it) }
+            binding.tvTopOrder.text = rank ?: ""
+            // Assigned even when rank is null, to clear the phrase left by a previously bound story.
+            binding.tvTopOrder.contentDescription = spokenRank(rank)
         }
 
         // Uses only the first entry of owners, so the list must not be empty. The more-option
@@ -68,11 +80,17 @@
         binding.tvCategory.text = "หมวด ${story.category.subTitle}"
         // Shows monthly and overall view counts side by side, each passed through
         // MiscUtils.numberFormat.
-        binding.tvView.text = "คนอ่าน ${MiscUtils.numberFormat(story.engagement.view.month)} / ${MiscUtils.numberFormat(story.engagement.view.overall)}"
+        val monthViews = MiscUtils.numberFormat(story.engagement.view.month)
+        val overallViews = MiscUtils.numberFormat(story.engagement.view.overall)
+        binding.tvView.text = "คนอ่าน $monthViews / $overallViews"
+        binding.tvView.contentDescription = spokenViews(monthViews, overallViews)
         binding.tvComment.text = "${MiscUtils.numberFormat(story.engagement.comment.overall)} ความคิดเห็น"
 
         // The chapter count is followed by one of two status labels, chosen by state.end.
-        binding.tvCountChapterAndStatus.text = "${MiscUtils.numberFormat(story.totalChapter)} ตอน (${if (story.state.end)"จบแล้ว" else "ยังไม่จบ"})"
+        val chapterCount = MiscUtils.numberFormat(story.totalChapter)
+        val status = if (story.state.end) "จบแล้ว" else "ยังไม่จบ"
+        binding.tvCountChapterAndStatus.text = "$chapterCount ตอน ($status)"
+        binding.tvCountChapterAndStatus.contentDescription = spokenChapters(chapterCount, status)
 
         //set thumbnail novel
         glide.load(story.thumbnail.normal)
@@ -95,10 +113,41 @@
             tagList = story.tags
         }
 
+        // The button is only an icon, so its label names the action and the story it belongs to.
+        binding.ivOptionMore.contentDescription = spokenMoreOption(story.title)
         binding.ivOptionMore.setOnClickListener {
             moreOptionActionHandler.onItemMoreOptionClickListener(story.id,story.title, story.owners[0].alias, story.type)
         }
     }
+
+    /**
+     * Says that the number is a rank, which on screen only the badge shows. Returns null for a
+     * story without a rank, so that nothing is announced for it.
+     */
+    private fun spokenRank(rank: CharSequence?): CharSequence? =
+        rank?.let { "อันดับที่ $it" }
+
+    /**
+     * Names each view count. On screen only their order around the slash tells them apart.
+     */
+    private fun spokenViews(month: CharSequence, overall: CharSequence): CharSequence =
+        "ยอดคนอ่านรายเดือน $month ยอดคนอ่านทั้งหมด $overall"
+
+    /**
+     * Reads the chapter count and the status as one phrase, without the brackets.
+     */
+    private fun spokenChapters(count: CharSequence, status: CharSequence): CharSequence =
+        "มีทั้งหมด $count ตอน สถานะ $status"
+
+    /**
+     * Labels the more-option button with the story's title, or with the action alone when there
+     * is no title to read.
+     */
+    private fun spokenMoreOption(title: CharSequence?): CharSequence =
+        if (title.isNullOrBlank())
+            "ตัวเลือกเพิ่มเติม"
+        else
+            "ตัวเลือกเพิ่มเติมของเรื่อง $title"
 
     companion object {
 
